Writing the .info files only works for entries whose paths use backslashes. An entry path written with forward slashes has no directory part, so its .dll check and its .info file both land in the working directory rather than beside the entry. Callers also cannot send the generated files to a separate output folder, and nothing tells them which files were written and which were skipped. Please put files beside their entry whichever separator the path uses, and allow an optional output directory, created if missing. Report the written paths back to the caller. The existing no-argument call must keep working.

Today `writeInfoFiles()` walks `operationSpecs`, builds the connector XML for each entry's name, and works out a directory from the entry's path. That directory is the substring up to and including the last backslash, found with `lastIndexOf("\\")`. The `.dll` and `.info` paths are that directory plus the entry name plus the extension. When the `.dll` does not exist, the XML is written to the `.info` path through a `FileOutputStream`, and the method returns nothing.

The weakness sits in that one directory line. A path like `/srv/conn/orders.rsb` contains no backslash, so `lastIndexOf` gives -1 and the substring is empty. The `.dll` check then looks for `orders.dll` in the working directory, and the `.info` file goes to `orders.info` there too. The comment above the line even admits this. That is wrong for any entry recorded with forward slashes, which is the normal form off Windows and not unusual on it. A path like `C:\conn\orders.rsb` works as intended and gives `C:\conn\` and `C:\conn\orders.info`, and that case must not change.

The second gap is control over where the output goes. A build or packaging step that wants every `.info` file collected in one folder, for example to ship them apart from the connector sources, has no way to ask for that. The caller also learns nothing about the outcome. Entries with no matching XML and entries whose `.dll` exists are skipped silently, so a caller cannot even log what happened.

My plan keeps `writeInfoFiles()` with its signature and makes it delegate to a new `writeInfoFiles(File outputDir)` with a null directory. The new method returns a `String[]` of the paths it wrote, in the order it wrote them. When `outputDir` is null each file goes beside its entry, as before. Otherwise every file goes into `outputDir` under the name `entry.getName() + ".info"`, built with `new File(outputDir, ...)` so the platform separator is used. The existing no-argument method stays `void`, so nothing that calls it today has to change, in source or in binary form.

For the directory I am adding a small static helper, `directoryOf`. It takes the larger of the last backslash index and the last forward slash index and cuts after it. `Math.max` picks whichever separator comes later, so a mixed path such as `C:\a/b\c.rsb` still cuts after the final `\`. A path with neither separator still gives an empty string, the same result as today. I am making the helper package-private and static so a test can pin it without touching the file system. I considered `new File(path).getParent()`, but it only understands the platform's own separator. It would also change the trailing-separator shape that the string concatenation relies on, so I am staying with the string-index approach the code already uses.

The `.dll` check deliberately keeps looking beside the entry even when an output directory is given. The `.dll` is what marks an entry as already compiled, and it lives with the entry, not in the output folder. Checking for it in the output folder would make the skip rule depend on where the caller chose to write, which would surprise anyone. I am adding a comment at that line so the asymmetry reads as intended.

The output directory needs care. If it already is a directory, nothing happens. If something exists at that path and is not a directory, I throw an `IOException` naming the path, because writing into it would fail later with a less helpful error. Otherwise I call `mkdirs()`. I treat a false result as failure only when the directory still does not exist afterwards, since another process may create it at the same moment. This check runs once, before the loop, so a bad directory fails before any XML is built and no file has been written.

There is a duplicate issue that becomes visible once paths are returned. The operation table is keyed by the entries themselves, and the comment in `buildConnectorXml` already allows two entries to share a name. `buildConnectorXml` depends only on the name and the builder's tables, so same-named entries produce identical XML. In output-directory mode they would both map to the same `.info` path. I skip a path that is already in the written list, so each file is written once and reported once. In beside-the-entry mode the same rule only matters when two same-named entries share a directory, and there the content is identical anyway.

Writing moves into a helper that closes the stream in a `finally` block. Today, if `stream.write` throws, `stream.close()` is never reached and the file handle leaks until collection. Since I am restructuring that part anyway, closing it properly costs nothing. The bytes still come from `getBytes()` with the platform default charset, so the content of every `.info` file is byte for byte what it is today. I am not switching to UTF-8, because readers of these files may rely on the current encoding.

For collecting paths I use `java.util.Vector` and copy it into an array with `copyInto`. The file already works with `Hashtable` and `Enumeration` and raw types, and a `Vector` fits that style better than introducing generic collections in one method. It needs one new import. The two file extensions become private constants, so the `.dll` and `.info` suffixes are spelled in one place now that two code paths build `.info` names.

Here are two examples, both for an entry named `orders` whose XML builds. With path `C:\conn\orders.rsb` and no output directory, the current code and the new code both check `C:\conn\orders.dll` and write `C:\conn\orders.info`. The no-argument call discards the returned array `{"C:\conn\orders.info"}`. With path `/srv/conn/orders.rsb` the current code checks `orders.dll` and writes `orders.info` in the working directory. The new code finds the last slash at index 9, so it checks `/srv/conn/orders.dll` and writes `/srv/conn/orders.info`. With `new File("out")` as the output directory on the same entry, the new code still checks `/srv/conn/orders.dll`. It creates `out` if needed and writes `out/orders.info` on Unix, returning that path.

This does change behaviour for callers of the old method: entries with forward-slash paths now get their `.info` beside the entry rather than in the working directory, and their `.dll` is looked for there too. That change is the point of the task, and the task says so. Backslash paths, and paths with no separator at all, behave exactly as before. The XML itself, the skip rule and the iteration order over `operationSpecs` stay as they are.

The exceptions `writeInfoFiles(File)` can raise are the same as the old method's: `IOException` and `ServiceException`. The only new source is the `IOException` from preparing the output directory. `buildConnectorXml` is still called once per entry, as before. Its cost is not part of this task.

Tests should pin `directoryOf` for a backslash path, a forward-slash path, a mixed path where each separator comes last in turn, and a bare file name giving an empty string. With a temporary directory, they should check several things. A forward-slash entry gets its `.info` beside it. An existing `.dll` suppresses the file and keeps it out of the returned array, including when an output directory is given. An output directory that does not exist is created. A regular file passed as the output directory raises `IOException` before anything is written. Two same-named entries produce one file and one returned path.

@@ -9,12 +9,16 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.Vector;
 
 /**
  * The reader is created only by the two-argument constructor, and load() and the info methods
  * depend on it and on workspace.
  */
 public class ConnectorXmlBuilder {
+    private static final String DLL_EXTENSION = ".dll";
+    private static final String INFO_EXTENSION = ".info";
+
     private String connectorName = null;
     private RequestContext workspace = null;
     private ConnectorReader reader = null;
@@ -134,10 +138,26 @@
     }
 
     /**
-     * Writes one .info file per entry with matching XML, skipping any entry whose same-named .dll
-     * exists.
+     * Writes one .info file per entry with matching XML beside the entry's own path, skipping any
+     * entry whose same-named .dll exists.
      */
     public void writeInfoFiles() throws IOException, ServiceException {
+        writeInfoFiles(null);
+    }
+
+    /**
+     * Writes one .info file per entry with matching XML and returns the paths written, in the
+     * order they were written. When outputDir is null each file goes beside its entry's path;
+     * otherwise every file goes into outputDir, which is created if missing. An entry is skipped
+     * when its same-named .dll exists beside the entry's path, whatever outputDir is.
+     */
+    public String[] writeInfoFiles(File outputDir) throws IOException, ServiceException {
+        if (outputDir != null) {
+            prepareDirectory(outputDir);
+        }
+
+        Vector written = new Vector();
+
         Enumeration elements = this.operationSpecs.elements();
         while (elements.hasMoreElements()) {
             ConnectorEntry entry = (ConnectorEntry) elements.nextElement();
@@ -147,21 +167,36 @@
             if (xml == null) {
                 continue;
             }
-            // Directory is everything up to and including the last backslash. Without a backslash
-            // it is empty and the file goes to the working directory.
-            String dir = entry.getPath().substring(0, entry.getPath().lastIndexOf("\\") + 1);
-
-            String dllPath = dir + entry.getName() + ".dll";
-            String infoPath = dir + entry.getName() + ".info";
-
-            if (!(new File(dllPath).exists())) {
-                FileOutputStream stream = new FileOutputStream(infoPath);
-
-                // Uses the platform default charset.
-                stream.write(xml.getBytes());
-                stream.close();
-            }
-        }
+            // Directory is everything up to and including the last backslash or slash. Without
+            // either it is empty and the path is relative to the working directory.
+            String dir = directoryOf(entry.getPath());
+
+            // The .dll is always looked for beside the entry, wherever the .info goes.
+            String dllPath = dir + entry.getName() + DLL_EXTENSION;
+
+            if (new File(dllPath).exists()) {
+                continue;
+            }
+
+            String infoPath;
+            if (outputDir == null) {
+                infoPath = dir + entry.getName() + INFO_EXTENSION;
+            } else {
+                infoPath = new File(outputDir, entry.getName() + INFO_EXTENSION).getPath();
+            }
+
+            // Entries sharing a name build the same XML, so a path is written only once.
+            if (written.contains(infoPath)) {
+                continue;
+            }
+
+            writeText(infoPath, xml);
+            written.addElement(infoPath);
+        }
+
+        String[] paths = new String[written.size()];
+        written.copyInto(paths);
+        return paths;
     }
 
     private Command2 instantiate(OperationSpec spec) throws ConfigException {
@@ -227,4 +262,41 @@
         });
         return array;
     }
+
+    /**
+     * Returns everything up to and including the last backslash or forward slash in path, or an
+     * empty string when path has neither.
+     */
+    static String directoryOf(String path) {
+        int cut = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return path.substring(0, cut + 1);
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating it and any missing parents.
+     */
+    private static void prepareDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Writes text to path using the platform default charset, closing the stream even when the
+     * write fails.
+     */
+    private static void writeText(String path, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(path);
+        try {
+            stream.write(text.getBytes());
+        } finally {
+            stream.close();
+        }
+    }
 }
